The frame builds its header, body and footer sections with the same two steps each time: give the panel a MigLayout, then add it to the content panel with its constraints. The OK and Cancel buttons are built the same way too: create, attach a listener that runs a hook and hides the frame, add to the button panel. Because of this copying, a fix to one section or button can easily miss the others. The construction should be written once and shared, and `hasFlag` should be simplified. Layout, button behaviour, fields and overridable hooks must stay exactly as they are.

Today `buildHeader`, `buildBody` and `buildFooter` each do the same two steps. They call `setLayout(new MigLayout("", cols, rows))` on their panel, then `contentPanel.add(panel, constraints)`. The only differences are which panel is used and which `strings[...]` entries are passed. The header uses `strings[14]`, `strings[18]` and `strings[4]`. The body uses `strings[14]`, `strings[19]` and `strings[8]`. The footer uses `strings[5]`, `strings[0]` and `strings[9]`. Two of the three also wrap the MigLayout call over two lines, and the body method ends with a stray blank line. This is the same operation spelled out three times.

The buttons have the same problem. `createOkButton` and `createCancelButton` each create a `JButton` from a label. Each attaches a lambda that calls a hook (`onOkPressed` or `onCancelPressed`) and then calls `setVisible(false)`. Each adds the button to `buttonPanel` with a constraint string. Only the label, the hook, the constraint and the field being set differ. If someone later changes how a closing button behaves, for example what happens after the hook runs, they have to remember to change it in both places.

I plan two small private helpers. The first, `addSection`, takes the panel, the column and row specs, and the constraints. It sets the layout and adds the panel to `contentPanel`. Each `build*` method then becomes one `addSection` call followed by whatever it did before. That is `onHeaderBuilt()` for the header, `onBodyBuilt()` for the body, and `buildButtons()` plus `addHelpButton()` for the footer. The order of calls inside each method does not change: layout, add, then hook. The second helper, `createClosingButton`, takes a label, a `Runnable` action and a constraint. It builds the button, wires the listener to run the action and then hide the frame, adds the button to `buttonPanel`, and returns it so the callers can still assign `okButton` and `cancelButton`.

I considered a single data-driven loop over the three sections, keyed by the flag bits. I rejected it because each `build*` method is `protected` and is probably overridden by subclasses. Folding them into a loop would take away those override points. Keeping the methods and only sharing their body is the least invasive option. For the same reason `createCancelButton` stays `protected` with the same name and still sets the `cancelButton` field. `createOkButton` stays private and still sets `okButton`.

The hooks are passed as `this::onOkPressed` and `this::onCancelPressed`. A bound method reference on `this` dispatches virtually when it is invoked. A subclass that overrides `onOkPressed` therefore still has its override called when the button is clicked, exactly as the current lambda does. The listener still runs the hook first and `setVisible(false)` second, so a hook that reads the frame's state still sees it before the frame is hidden.

While I am simplifying, `hasFlag` uses an `if` that returns `true` followed by a `return false`, which is just the boolean expression written the long way. It becomes `return (flags & toCheck) != 0;`. The results do not change. With flags `HEADER_FLAG | FOOTER_FLAG`, which is 0x5, `hasFlag(BODY_FLAG)` computes 0x5 & 0x2 = 0 and returns false before and after. `hasFlag(FOOTER_FLAG)` computes 0x5 & 0x4 = 4, which is non-zero, and returns true before and after.

Example one: a subclass built with `BODY_FLAG | FOOTER_FLAG`. At present, `buildContent` skips the header. It calls `buildBody`, which sets `bodyPanel` to `MigLayout("", strings[14], strings[19])`, adds it with `strings[8]` and calls `onBodyBuilt()`. It then calls `buildFooter`, which lays out `buttonPanel` with `strings[5]` and `strings[0]`, adds it with `strings[9]`, builds OK and Cancel, and adds the help button. With the helpers the same panels get the same layouts and constraints in the same order, and the same hooks fire.

Example two: clicking OK in a subclass that overrides `onOkPressed` to save some settings. At present the lambda calls the override, then hides the frame. With the helper, the `Runnable` calls the override, then the helper's listener hides the frame. The `okButton` field holds the same kind of button, labelled `strings[15]` and added with `strings[17]`.

Nothing outside this class should notice the change. `FocusRequestListener` and `HelpLinkListener` receive the frame, `HelpLinkListener` calls `getHelpUrl`, and neither the constructor nor `getHelpUrl` is touched. The help button still goes through `addHelpButton` after `buildButtons`, so its position in the button panel stays last. The static string table and its initializer are left exactly as they are. The new helpers only forward the same `strings[...]` values the methods already use. The new code needs `Runnable`, which is in `java.lang`, and `JPanel`, `JButton` and `MigLayout`, which are already imported, so there are no new imports.

A test should build a frame for each flag combination and check which of the three panels end up as children of the content pane. It should also check that each panel has a `MigLayout`. It should simulate clicks on `okButton` and `cancelButton` in a subclass that records its hook calls, and assert that the right hook ran once and that the frame is no longer visible. A final check is that overriding `createCancelButton` in a subclass still replaces the default cancel button.

@@ -51,8 +51,7 @@
     }
 
     protected boolean hasFlag(byte toCheck) {
-        if((flags & toCheck) != 0) return true;
-        return false;
+        return (flags & toCheck) != 0;
     }
 
     public SectionedFrame(String title, byte flags) {
@@ -81,8 +80,7 @@
     }
 
     protected void buildHeader() {
-        headerPanel.setLayout(new MigLayout("", strings[14], strings[18]));
-        contentPanel.add(headerPanel, strings[4]);
+        addSection(headerPanel, strings[14], strings[18], strings[4]);
         onHeaderBuilt();
     }
 
@@ -91,11 +89,8 @@
     }
 
     protected void buildBody() {
-        bodyPanel.setLayout(new MigLayout("",
-                strings[14], strings[19]));
-        contentPanel.add(bodyPanel, strings[8]);
+        addSection(bodyPanel, strings[14], strings[19], strings[8]);
         onBodyBuilt();
-
     }
 
     protected void onBodyBuilt() {
@@ -103,11 +98,14 @@
     }
 
     protected void buildFooter() {
-        buttonPanel.setLayout(new MigLayout("",
-                strings[5], strings[0]));
-        contentPanel.add(buttonPanel, strings[9]);
+        addSection(buttonPanel, strings[5], strings[0], strings[9]);
         buildButtons();
         addHelpButton();
+    }
+
+    private void addSection(JPanel section, String columns, String rows, String constraints) {
+        section.setLayout(new MigLayout("", columns, rows));
+        contentPanel.add(section, constraints);
     }
 
     protected void buildButtons() {
@@ -115,13 +113,18 @@
         createCancelButton();
     }
 
-    private void createOkButton() {
-        okButton = new JButton(strings[15]);
-        okButton.addActionListener(e -> {
-            onOkPressed();
+    private JButton createClosingButton(String label, Runnable action, String constraints) {
+        JButton button = new JButton(label);
+        button.addActionListener(e -> {
+            action.run();
             setVisible(false);
         });
-        buttonPanel.add(okButton, strings[17]);
+        buttonPanel.add(button, constraints);
+        return button;
+    }
+
+    private void createOkButton() {
+        okButton = createClosingButton(strings[15], this::onOkPressed, strings[17]);
     }
 
     protected void onOkPressed() {
@@ -129,12 +132,7 @@
     }
 
     protected void createCancelButton() {
-        cancelButton = new JButton(strings[6]);
-        cancelButton.addActionListener(e -> {
-            onCancelPressed();
-            setVisible(false);
-        });
-        buttonPanel.add(cancelButton, strings[13]);
+        cancelButton = createClosingButton(strings[6], this::onCancelPressed, strings[13]);
     }
 
     protected void onCancelPressed() {
